The form checks in these tests cover "blank" entries unevenly. Only the Loyalty Card form is tried with an entry of only spaces, and it is never tried with no text at all. The Invite Friends contact and the Rewards referral code are only tried with no text. A form that trims on one screen but not on another would slip through. The test should also confirm that a refused own referral code leaves the points balance unchanged right away, as its name promises. Every form should be shown to refuse both an empty entry and one of only spaces.

Today `emptyFormsShowTheirMessageAndSendNothing` treats the loyalty card entry and the invite contact differently. On the card it replaces the saved number with two spaces, clicks `btn_detail_action`, lets the app run 500 ms, and checks the `loyalty_card_empty` error and that "Card #4001200345" is still shown. On the invite screen it clicks with the contact untouched, so it only covers no text. `rewardsFormsCheckTheirEntriesAndARefusedCodeEarnsNothing` does the same for the referral code: an empty click and the `referral_empty` error. Whether a spaces-only contact or code is refused is never checked. Whether a truly empty card number is refused is never checked either. The header promises "blank form entries", and that coverage is only half there.

I want each of the three detail forms tried with both kinds of blank entry. The sequence is the same every time: put a blank string in the entry, click the action button, let the app run the fixed 500 ms the file already uses for refusals, and compare the entry's error with the form's message. That repetition belongs in one private helper next to `shows`. It takes the screen, the entry, the blank text and the message id. It needs `Activity` as the parameter type, because the three screens are different activity classes and the helper only calls `findViewById` and `getString`, which every `Activity` has. That means one new import, `android.app.Activity`.

There is one subtlety. Once a check has run, the entry's error stays set. Android only clears an error when key events change the text, not when `setText` is called programmatically. If the helper only set text and clicked, the comparison could pass on the error left by the earlier click even if the second click did nothing. So the helper calls `entry.setError(null)` first. A matching error afterwards then proves the click under test set it. Without that reset, the new checks would be close to worthless.

I could instead copy the four or five lines into each place, the way the existing loyalty block is written. But three copies of the reset, click, run and compare invite drift, such as a forgotten reset in one of them. The existing blocks stay as they are. I only add the helper calls after them, so no current check is loosened or moved.

For the loyalty card the new call uses the empty string. After the two-space refusal, the entry holds "  " and the error says `loyalty_card_empty`. The helper clears the error, sets "", clicks, and expects the same message again. Then I repeat the check that "Card #4001200345" is still visible, because a wrongly accepted empty save would most likely overwrite that line.

For the invite contact the new call uses three spaces, right after the existing empty-click check. The count check "Invites sent: 0 · Friends joined: 0" already follows and keeps its place, so it now covers both refusals. Its comment still holds.

For the referral code the call also uses three spaces, right after the `referral_empty` check and before `code.setText("ANN1")`. The later steps still set their own text, so the own-code case is unaffected. An example of the difference: today, if the referral form sent "   " to the server, no assertion would notice. With the helper, a form that skipped trimming would leave no error on the entry after the cleared state, `String.valueOf(null)` would give "null", and the comparison with the `referral_empty` text would fail.

The test name says a refused code earns nothing. Today the only balance check after the refused code comes at the very end, after the rating page. A refused code that wrongly credited points would show there, but only indirectly and mixed with the rating step. I add a fixed 500 ms run after the own-code dialog appears, then check that "500 points · Silver" is still visible before moving to page 7. This follows the file's own pattern: there is no new state to wait for, so the test waits a fixed time and checks the old text. Other code in the file probably makes the shown dialog no obstacle to `visibleTexts`, since the existing final check already runs after that same dialog without dismissing it. That still has to be confirmed when this runs.

Edge cases. The blank strings are plain spaces, matching the existing loyalty case. I avoid tabs and newlines, because what the app counts as whitespace beyond spaces is not settled in these lines. The helper leaves the blank text in the entry. Every later step either sets its own text or leaves the screen, so no state leaks into the next check. The helper uses `app.run(500)` exactly as the inline refusals do, so the timing assumptions stay the same.

Last, the header comment lists "blank form entries" among the cases. I make it say that every form is tried with no text and with only spaces, so the description matches what the tests now pin down. No other comment becomes false. Names other files might use, such as the test methods and `openRewards`, stay unchanged, and `RewardsJobsTest` helpers are called exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the refusals and edge cases behind the side-menu areas through the same AppHarness flow
  * as RewardsJobsTest, reusing its selectPage and tapRow. The cases are a store whose coupon list
- * is empty, blank form entries, a guest reaching a sign-in-only area, a retailer login whose Key
+ * is empty, blank form entries (every form is tried with no text and with only spaces), a guest
+ * reaching a sign-in-only area, a retailer login whose Key
  * Club number comes from the saved source id, and rewards actions the rules refuse. Where a
  * refusal should leave the screen unchanged, the test lets the app run for 500 ms and then checks
  * the old text is still shown, because there is no new state to wait for.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.galnevel.napavalley.Coupons.CouponActivity;
@@ -61,6 +63,21 @@
         // Polls until the text is visible or AppHarness.WAIT runs out, and returns false in the
         // latter case.
         return app.waitFor(() -> app.visibleTexts().contains(text), AppHarness.WAIT);
+    }
+
+    /**
+     * Puts the given blank entry into a detail form, clicks its action and checks the form's empty
+     * message is set on the entry. The old error is cleared first, because setText does not clear
+     * it, so a match proves this click set the message rather than an earlier one.
+     */
+    private void assertBlankIsRefused(Activity screen, EditText entry, String blank, int message) {
+        entry.setError(null);
+        entry.setText(blank);
+        screen.findViewById(R.id.btn_detail_action).performClick();
+        // Nothing new appears on a refusal, so the app runs for the same fixed 500 ms as the other
+        // refusals before the check.
+        app.run(500);
+        assertEquals(screen.getString(message), String.valueOf(entry.getError()));
     }
 
     @Test
@@ -94,6 +111,9 @@
         assertEquals(card.getString(R.string.loyalty_card_empty), String.valueOf(number.getError()));
         // The shown card number must stay the old one, proving no save reached the screen.
         assertTrue(app.visibleTexts().contains("Card #4001200345"));
+        // No text at all must be refused the same way as only spaces.
+        assertBlankIsRefused(card, number, "", R.string.loyalty_card_empty);
+        assertTrue(app.visibleTexts().contains("Card #4001200345"));
 
         card.onBackPressed();
         // Going back must land on Home before the next menu row can be tapped on the same Home
@@ -107,6 +127,8 @@
         app.run(500);
         EditText contact = invite.findViewById(R.id.edt_detail_entry);
         assertEquals(invite.getString(R.string.invite_contact_empty), String.valueOf(contact.getError()));
+        // A contact of only spaces must count as empty too.
+        assertBlankIsRefused(invite, contact, "   ", R.string.invite_contact_empty);
         // The invite count stays 0 because nothing was sent.
         assertTrue(app.visibleTexts().contains("Invites sent: 0 · Friends joined: 0"));
     }
@@ -178,12 +200,18 @@
         rewards.findViewById(R.id.btn_detail_action).performClick();
         app.run(500);
         assertEquals(rewards.getString(R.string.referral_empty), String.valueOf(code.getError()));
+        // A code of only spaces must count as empty too and send no call.
+        assertBlankIsRefused(rewards, code, "   ", R.string.referral_empty);
 
         code.setText("ANN1");
         rewards.findViewById(R.id.btn_detail_action).performClick();
         // Entering the user's own code is refused by the server, and that answer shows in a
         // dialog.
         assertTrue(app.waitFor(() -> AppHarness.dialogTexts().contains("You cannot use your own referral code."), AppHarness.WAIT));
+        // The refused code must earn nothing, so the balance stays 500 right after the refusal,
+        // before any other page is tried.
+        app.run(500);
+        assertTrue(app.visibleTexts().contains("500 points · Silver"));
 
         RewardsJobsTest.selectPage(app, 7);
         // No rating has been set on this page, so the click alone must be refused.
